Setting up the ready-made error presets does more work than it needs to. They are all built together when the class first loads, and resource ids that several presets have in common, such as the login message and icon or the no-service image, are boxed again for each preset that uses them. Each common id should be boxed only once, so that loading the class allocates less and fewer duplicates stay in memory for the life of the process. Every preset must keep its name, its type and its exact contents, from Kotlin and from Java alike.

The presets are @JvmField properties of the companion object, so they are static fields filled during class initialization. That runs once, at the first use of the class, and not only when a preset is wanted: LeadSender builds its own Error with just a messageRes, and if that is the first one in the process, it pays for every preset too. There is no loop or per-frame path here to speed up, so the nearest thing to a hot path is this setup work and what it leaves in memory. The gain is small, and I want a change of matching simplicity.

The avoidable part is boxing. The comment on the preset after ServiceUnavailableError says its title is left null, so the ids are probably held as nullable Int, which on the JVM means an Integer object. Each preset passes a plain R constant, so each one boxes it for itself. Integer.valueOf only guarantees reuse for values from -128 to 127, and application resource ids are far above that range, so the same id written in two presets normally gives two objects.

Four ids are repeated. ic_error_noservice is used by NoInternetError and ServiceUnavailableError, not_logged_feature and ic_login are used by both login presets, and saved_homes is the title of both SavedHomesLoginError and SavedHomesEmptyError. That is eight boxes for four distinct values, and since the presets are static, all eight live as long as the class does. I can hold each of these ids in one private property typed Int?, so that it is boxed once and the reference is handed on. The type matters: a property typed Int would stay primitive and be boxed again at every use.

The obvious larger step is to make the presets lazy, so that an unrelated Error does not build them at all. I decide against it. A @JvmField property cannot have a custom getter or be a delegate, so Java code that reads the field directly would stop compiling, and the annotation suggests that such code probably exists. A lazy delegate per preset would also allocate a holder and a lambda for each, which could eat up most of what it saves.

Deriving one preset from another with copy would share the boxes as well, but it ties unrelated errors together: a later addition to NoInternetError would silently appear in ServiceUnavailableError. For the login pair the relationship is real, because the existing comment says they differ only in title. A small private loginError function fits there. It takes the title, fills in the shared message, icon and allowLogin = true, and gives the remark about allowLogin a better home than one of the two presets.

Initialization order is the trap. Companion properties are initialized from top to bottom, so the shared ids have to stand above every preset that reads them, including those that read them through loginError. If one that loginError reads were moved below, the preset would quietly receive null instead of failing, because the type allows it. I put them first and say so in a comment. The function itself can stand at the end, since only property order counts.

Take NoInternetError and ServiceUnavailableError. Today both have imageRes equal to R.drawable.ic_error_noservice, but in two Integer objects; afterwards the value is the same and both point to one object. Likewise SaveSearchLoginError today has title save_search, message not_logged_feature, icon ic_login and allowLogin true, and loginError(R.string.save_search) yields exactly those four values. The two login presets remain separate instances, so anything set on one later does not show up on the other.

A test should pin the contents first: for each preset touched here, compare title, message, image and allowLogin with the expected constants, which also catches a null caused by wrong ordering. A second test can assert with assertSame that the two no-service images are one object, and do the same for the login message, the login icon and the saved homes title. It is also worth checking that the login presets are not the same instance. Callers have nothing to adapt, since the names, the static fields and the Error type all stay, and the new members are private.

@@ -23,15 +23,27 @@
     val extras: ErrorExtras? = null,
 ) {
     companion object {
+        // Ids used by more than one preset. They are typed Int? so that each is boxed once and
+        // the box is shared. Keep them above the presets: properties are initialized in order,
+        // and a preset placed before them would read null.
+        @StringRes
+        private val savedHomesTitle: Int? = R.string.saved_homes
+        @StringRes
+        private val loginMessage: Int? = R.string.not_logged_feature
+        @DrawableRes
+        private val loginImage: Int? = R.drawable.ic_login
+        @DrawableRes
+        private val noServiceImage: Int? = R.drawable.ic_error_noservice
+
         @JvmField val NoInternetError = Error(
             titleRes = R.string.no_internet_connexion,
             messageRes = R.string.no_internet_connection_error,
-            imageRes = R.drawable.ic_error_noservice,
+            imageRes = noServiceImage,
         )
         @JvmField val ServiceUnavailableError = Error(
             titleRes = R.string.functionality_temporary_not_available,
             messageRes = R.string.server_not_responding_error,
-            imageRes = R.drawable.ic_error_noservice,
+            imageRes = noServiceImage,
         )
         /**
          * The title is left null here, so only a message and an image are set.
@@ -40,31 +52,28 @@
             messageRes = R.string.no_results_error_message,
             imageRes = R.drawable.ic_error_noresults,
         )
-        /**
-         * allowLogin marks errors for features that need a signed-in user. This preset and
-         * SavedHomesLoginError share the same message and icon and differ only in title.
-         */
-        @JvmField val SaveSearchLoginError = Error(
-            titleRes = R.string.save_search,
-            messageRes = R.string.not_logged_feature,
-            imageRes = R.drawable.ic_login,
-            allowLogin = true,
-        )
+        @JvmField val SaveSearchLoginError = loginError(R.string.save_search)
         @JvmField val SavedSearchesEmptyError = Error(
             titleRes = R.string.saved_searches,
             messageRes = R.string.you_have_no_saved_search_yet,
             imageRes = R.drawable.ic_all_savedsearch,
         )
-        @JvmField val SavedHomesLoginError = Error(
-            titleRes = R.string.saved_homes,
-            messageRes = R.string.not_logged_feature,
-            imageRes = R.drawable.ic_login,
-            allowLogin = true,
-        )
+        @JvmField val SavedHomesLoginError = loginError(savedHomesTitle)
         @JvmField val SavedHomesEmptyError = Error(
-            titleRes = R.string.saved_homes,
+            titleRes = savedHomesTitle,
             messageRes = R.string.you_have_not_saved_any_homes_yet,
             imageRes = R.drawable.ic_error_nosavedproperties,
         )
+
+        /**
+         * allowLogin marks errors for features that need a signed-in user. The presets built
+         * here share the same message and icon and differ only in title.
+         */
+        private fun loginError(@StringRes titleRes: Int?): Error = Error(
+            titleRes = titleRes,
+            messageRes = loginMessage,
+            imageRes = loginImage,
+            allowLogin = true,
+        )
     }
 }
